The rounded layout always gives its four corners one radius, read from the `funny_dp13` dimension, and offers no way to pick another. A panel that sits against a screen edge cannot keep its lower corners square, and a small card cannot use a tighter curve. Let code that holds the view choose the radius in pixels, for all corners at once or for each corner separately, and return to the default later. A choice must survive size and configuration changes and show without a new layout pass. Negative values count as square corners. Views that choose nothing must look as they do now.

The corner size lives in one private `Int` field, `radius`, which starts at 0. The only place that gives it a real value is `onSizeChanged`, which reads `R.dimen.funny_dp13` and truncates the result with `toInt()`. `dispatchDraw` then passes that single number as both the x and the y radius to `path.addRoundRect`, so all four corners are necessarily equal. Code that holds the view has no say in any of this.

Making `radius` public would look like the smallest remedy, but it fails for two reasons. First, `onSizeChanged` assigns the field unconditionally, so a value set before the first layout would be lost as soon as the view got its size, and a value set later would be lost at the next resize. Second, a single number still cannot describe a panel that is rounded at the top and square at the bottom, which is the more useful case for a container like this one.

`Path.addRoundRect` has another overload that takes a `FloatArray` of eight values, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. That fits the present drawing exactly: the path keeps its fill type and its bounds, and the same `paint` draws it. So I replace `radius` with one `cornerRadii` array of that shape and hand it straight to the path. I keep the array allocated once and write into it, because `dispatchDraw` runs often and should not build a new array each time.

The array alone does not tell whether its contents are the default or a choice. I could compare against the dimension, but a caller may deliberately pick the same number, and that choice should be respected too. A separate boolean, `hasCustomRadii`, says it plainly. `onSizeChanged` loads the default only while that flag is false, and both setters turn it on. Going back to the default turns it off and loads the dimension at once, so the view does not have to wait for another size change.

For a view that never chooses, the numbers have to come out the same. Suppose `funny_dp13` resolves to 32.5 pixels on some device. Today `radius` becomes 32 and `addRoundRect` receives 32.0 twice. Under the new lines the default still goes through `toInt()` before it becomes a float, so all eight entries are 32.0 and every corner has the same curve. Dropping the truncation would be tidier, but it would shift existing screens by a fraction of a pixel, and nobody asks for that.

For a view that does choose, take a height of 200, a `scrollY` of 0, and radii of 40 for the two upper corners and 0 for the two lower ones. At present that request cannot be expressed, and all four corners are cut with the value from the dimension. Under the new lines the array holds 40, 40, 40, 40, 0, 0, 0, 0. The upper corners are cleared outside a 40 pixel curve, and the lower ones stay square. If the height then changes to 150, `onSizeChanged` updates `measureHeight` and leaves the array alone, so the choice still holds.

The setters must also work at any moment. Before the first layout they fill the array, and the flag protects it when the size arrives. After layout nothing would redraw by itself, so each public path ends in `invalidate()`. The radii do not take part in measuring, so a `requestLayout()` would be wasted work. As with other view state, these calls probably belong on the main thread, and I add no synchronisation for them.

Negative input needs a defined meaning, since a computed radius can easily drop below zero. I clamp it to 0, which gives a square corner, rather than throw from a purely visual setter. Radii too large for the bounds I pass on unchanged, because the size may not be known when the setter runs. The platform's path code probably scales such radii down to fit, but that should be confirmed on a device. I also state in the comments that the values are pixels, because a caller who thinks in dp would otherwise get corners that are too small.

`onConfigurationChanged` replaces `path`, `paint` and `rectF` and then configures the new paint again. The array must not join that list, since a fresh one would hold zeros and the chosen corners would vanish after a rotation that keeps the view alive. I add a line to the comment there, so that nobody later recreates the array for symmetry. A default radius is still refreshed only on a size change or an explicit return to it, which matches when it is read today.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, so I leave it for separate work. The generated Java bindings for the email password login and register layouts use this class as the type of their root view. They pass no radius anywhere I know of, so the class name and the superclass are what matter to them, and both stay. The new methods take plain floats, which makes them easy to call from Java as well.

A test should lay the view out at 100 by 200 with an opaque background and draw it into a bitmap. With radii of 40, 40, 0 and 0, the pixel at (1, 1) should be transparent and the pixel at (1, 198) opaque. The same check should be repeated with the radii set before the first layout, after a resize and after a configuration change. Further cases should pin that a negative radius leaves its corner opaque, that returning to the default gives the same bitmap as an untouched view, and that the untouched view uses the truncated dimension on all four corners.

@@ -3,6 +3,8 @@
  * dispatchDraw builds an inverse-filled rounded rectangle from the size stored in onSizeChanged.
  * It paints that shape with a CLEAR transfer mode, so everything outside the rounded shape becomes
  * transparent.
+ * All corners use the funny_dp13 dimension unless a caller picks other radii through
+ * setCornerRadius or setCornerRadii.
  */
 package com.belletec.sdk.core.view
 
@@ -26,7 +28,15 @@
     private var path: Path
     private var measureWidth = 0
     private var measureHeight = 0
-    private var radius = 0
+
+    /**
+     * An x and y radius in pixels for each corner, in the order that Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    // True while cornerRadii holds values picked by a caller instead of the default.
+    private var hasCustomRadii = false
 
     /**
      * Every constructor creates paint, path and rectF before init(), because init configures that
@@ -64,19 +74,62 @@
         createPorterDuffClearPaint()
     }
 
+    /**
+     * Rounds all four corners by the same radius, given in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in pixels. Zero or a negative value leaves that
+     * corner square. The radii stay in force until they are set again or reset.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        hasCustomRadii = true
+        putCornerRadius(0, topLeft)
+        putCornerRadius(1, topRight)
+        putCornerRadius(2, bottomRight)
+        putCornerRadius(3, bottomLeft)
+        invalidate()
+    }
+
+    /**
+     * Drops the radii picked by a caller and returns to the default radius on all corners.
+     */
+    fun resetCornerRadii() {
+        hasCustomRadii = false
+        loadDefaultRadii()
+        invalidate()
+    }
+
+    private fun putCornerRadius(corner: Int, cornerRadius: Float) {
+        val value = cornerRadius.coerceAtLeast(0f)
+        cornerRadii[corner * 2] = value
+        cornerRadii[corner * 2 + 1] = value
+    }
+
+    private fun loadDefaultRadii() {
+        // The default is cut to whole pixels.
+        val value = context.resources.getDimension(R.dimen.funny_dp13).toInt()
+        cornerRadii.fill(value.toFloat())
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         measureWidth = w
         measureHeight = h
-        // The corner radius is read from the funny_dp13 dimension here, so the radius and bounds
-        // stay zero until the first size change.
-        radius = context.resources.getDimension(R.dimen.funny_dp13).toInt()
+        // The default radius is read here, so without a caller's choice the radii stay zero until
+        // the first size change, as the bounds do. Radii picked by a caller are not overwritten.
+        if (!hasCustomRadii) {
+            loadDefaultRadii()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Freshly created objects start with default settings, so the clear paint has to be
-        // configured again.
+        // configured again. cornerRadii is not recreated, so radii picked by a caller survive.
         path = Path()
         paint = Paint()
         rectF = RectF()
@@ -96,7 +149,7 @@
         // rounded shape stays over the visible area; for example, scrollY 40 and height 200 give
         // 0, 40, width, 240.
         rectF[0f, scrollY.toFloat(), measureWidth.toFloat()] = (scrollY + measureHeight).toFloat()
-        path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
 
